The file helpers give no way to tell whether a delete, move or rename worked. deleteRecursively drops the result of every File.delete call. moveRecursively removes the source after copying it, but never says if anything was left behind. renameFile discards the result of renameTo. A caller clearing a shelf or temp directory cannot tell a clean removal from one that silently left files. These helpers should report success or failure to the caller. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Today deleteRecursively is a void method. When the path does not exist it returns at once. For a plain file it calls file.delete() and throws the boolean away, and the comment above that call says so. For a directory it lists the children, recurses into each one, then calls file.delete() on the directory and again ignores the result. So when anything fails along the way, for example a file that cannot be removed, the method finishes normally. The caller has no way to know the tree is still partly on disk.

The other two helpers have the same gap. moveRecursively copies the source into outDir and then calls deleteRecursively on the source. A failed copy already shows up, because copyRecursively throws IOException and the delete is never reached. A failed delete leaves the source in place and nobody hears of it. The "Warning : Avoid to delete it if failed." comment points at this concern without answering it. renameFile wraps File.renameTo and discards its boolean. That is the only thing renameTo reports, so the wrapper is strictly less useful than calling renameTo directly.

The need is small and belongs to this class's own job, which is managing files on disk for downloads, the shelf and the image cache. Callers delete book directories under the shelf directory, unzip paths and temp directories. The ones that care whether the space was actually freed, or whether a stale directory is gone before a fresh unzip, need an answer. So each of these three helpers should return a boolean that says whether it achieved what its name promises.

I considered adding separate checking methods next to the existing ones, or having deleteRecursively throw an IOException on failure. Throwing would break every current call site. They call deleteRecursively as a plain statement and do not declare or catch IOException, so that rules it out. Changing the return type from void to boolean is source compatible: a call used as a statement simply drops the value. Every existing caller keeps compiling and keeps doing exactly what it does now, and new code can opt in by reading the result.

I also need to decide what "success" means for deleteRecursively. The natural meaning is that the path no longer exists afterwards. A path that never existed therefore counts as deleted, and the early return becomes return true instead of a bare return. Its comment changes from describing a no-op to saying that a missing path counts as already deleted. For a plain file the answer is exactly file.delete(), so that branch just returns it. The comment that complained about the ignored result is no longer true, so it goes.

For a directory I want the loop to keep going after a child fails, as it does today, so that as much as possible is still removed. Stopping at the first failure would be a behaviour change that nobody asked for. So I keep a flag, childrenDeleted, that starts true and turns false when any recursive call returns false. After the loop the directory itself is deleted and the method returns file.delete() && childrenDeleted. The order matters. The delete call sits on the left of the && so it is always attempted, just as it is now. The flag is then combined with its result.

When a child was left behind, the directory delete would normally fail anyway, because the directory is not empty. The flag is still worth having, because it makes the rule explicit rather than relying on that side effect. I extend the existing comment on the children loop and the "delete empty dir" comment to say this.

Take two examples. First, a path like a temp directory that does not exist: the present code returns with nothing to report, and the new code returns true. Second, a directory a that holds one file b, where b cannot be deleted. The present code calls b.delete(), which gives false and is ignored, then a.delete(), which also gives false and is ignored, and the caller sees a normal return. The new code gets false from the recursive call for b, so childrenDeleted becomes false. a.delete() still runs and returns false, and the method returns false. For a directory where everything goes away, every call returns true and so does the method.

One case stays exactly as it is. If listFiles returns null for a directory that cannot be read, the enhanced for loop still throws a NullPointerException as before. Quietly turning that into false would change which exception callers see, and that is not what this change is about.

moveRecursively becomes a boolean method that returns the result of deleteRecursively(in). Its contract is that the copy in outDir is complete whenever it returns at all, since a copy failure still propagates as IOException before any deletion happens. The boolean says only whether the source was cleaned up. I document that with an @return line in its javadoc. I replace the old warning comment with one that states this plainly. A move of a source that does not exist copies nothing and returns true, because deleteRecursively reports a missing path as deleted. That is consistent with "the source is no longer there".

renameFile becomes boolean as well and returns inFile.renameTo(outFile) directly. I also give it a short javadoc, because the method had none, and the return value is now the point of calling it. The comment about ignoring renameTo's result goes away because it would be false.

A test should pin down the cases above. deleteRecursively on a missing path returns true. On a single file it returns true and the file is gone. On a nested tree it returns true and nothing remains. On a tree with an undeletable entry it returns false, and the other entries are still removed. moveRecursively should return true and leave the copy in outDir for a normal move. It should also show that a copy that throws leaves the source untouched. renameFile should return true for a rename inside one directory, and false when the target directory does not exist. Finally, compiling the existing statement-style call sites unchanged confirms the change is compatible for them.

@@ -12,28 +12,32 @@
 	 * delete file or dir.
 	 *
 	 * @param file file or dir
+	 * @return true if the path no longer exists afterwards (a path that never existed counts
+	 *         as deleted), false if any file or directory under it could not be deleted.
 	 */
 
 	//用来删除文件或目录，这里进行了递归，可以对目录进行任意深度的删除。
-    public static void deleteRecursively(File file){
+    public static boolean deleteRecursively(File file){
     	
-    	// A path that does not exist is a no-op.
+    	// A path that does not exist counts as already deleted.
     	if(!file.exists())
-    		return;
+    		return true;
     	
     	if(file.isFile()){
-    		// The boolean result of delete is ignored, so a failure goes unnoticed.
-    		file.delete();
+    		return file.delete();
     	}else{
     		// Children are deleted first, because File.delete fails on a directory that is not
-    		// empty.
+    		// empty. A failed child does not stop the loop, so as much as possible is removed.
+    		boolean childrenDeleted = true;
     		File[] childs = file.listFiles();
     		for(File child : childs){
-    			deleteRecursively(child);
+    			if(!deleteRecursively(child))
+    				childrenDeleted = false;
     		}
     		
-    		// delete empty dir;
-    		file.delete();
+    		// delete empty dir; it is always attempted, and the result is false if a child
+    		// was left behind.
+    		return file.delete() && childrenDeleted;
     	}
     }
     
@@ -79,14 +83,17 @@
 	 * Copy file or dir recursively, then delete the source.
 	 * @param in file or dir.
 	 * @param outDir out put dir.
+	 * @return true if the source was removed afterwards, false if some of it is left behind
+	 *         (the copy in outDir is complete either way).
 	 * @throws IOException
 	 */
-    public static void moveRecursively(File in, File outDir) throws IOException{
+    public static boolean moveRecursively(File in, File outDir) throws IOException{
     	// If the copy throws, the exception propagates and the source is not deleted.
     	copyRecursively(in, outDir);
     	
-    	//Warning : Avoid to delete it if failed.
-    	deleteRecursively(in);
+    	// The copy is complete at this point, so a partial delete only leaves extra files
+    	// behind in the source; the caller learns about it from the result.
+    	return deleteRecursively(in);
     }
     
     /**
@@ -107,9 +114,12 @@
     	}
     }
 
-    public static void renameFile(File inFile,File outFile)
+    /**
+     * Renames inFile to outFile.
+     * @return true if the rename succeeded, false otherwise.
+     */
+    public static boolean renameFile(File inFile,File outFile)
     {
-    	// The boolean result of renameTo is ignored.
-    	inFile.renameTo(outFile);
+    	return inFile.renameTo(outFile);
     }
 }
